The Japanese privacy dialog in the SDK entry point is written out longhand. It builds two anonymous click listeners that differ only in which `JpPolicyCallback` method they call. It also spells out the full `quatetia_privacy_` resource name four times. Any change to how the dialog answers, or to its text keys, has to be made in several matching places, and those places can drift apart. The dialog should have one place that decides accept or reject, and one place that names the resource family. What the player sees and which callback fires for each button must stay exactly as today.

`showJpPrivacy` takes the activity that `AppContext` last saw resumed and builds an `AlertDialog` on it. It looks up four string resources through `ResourceIds.stringId` and makes the dialog non-cancellable. It then attaches two anonymous `DialogInterface.OnClickListener` classes: one to the positive button, which calls `callback.OnPolicyAccepted()`, and one to the negative button, which calls `callback.OnPolicyRejected()`. The two classes have the same shape: an `@Override`, the same `onClick(DialogInterface dialog, int which)` signature, and a body of one call. Together they take up most of the method. The four resource names all start with the same literal prefix and differ only in the last word: title, content, accept, reject.

This is the one spot in the entry point where a small piece of logic is copied rather than shared. The page openers already route through `openPage`, and the tracking calls are one-line forwards. The dialog, though, repeats itself inside a single expression. A reader has to compare the two listener bodies to see that they differ only in the callback they call. Anyone renaming the resource family has to touch four literals and could miss one. A missed literal would probably make the lookup fail at runtime, only when the dialog is shown, and only for that one piece of text.

I want one listener that serves both buttons. Android hands `onClick` the index of the button that was pressed, so the listener can compare `which` with `DialogInterface.BUTTON_POSITIVE`. It calls `OnPolicyAccepted` on a match and `OnPolicyRejected` otherwise. The same instance goes to `setPositiveButton` and `setNegativeButton`. The callback parameter is already `final`, so the anonymous class can still capture it. Building the listener into a local before the builder chain keeps the chain short and lets it read as a plain description of the dialog.

For the names, I want a private constant holding the shared prefix, placed next to the existing `paymentListener` field. Each lookup then reads as `PRIVACY_TEXT + "title"` and so on. The resulting strings are the same resource names as today, so the packaged resources need no change and nothing stored or sent anywhere is touched.

The code suggests another route for the names: a small private helper that takes the activity and the last word and returns the looked-up resource. I am not taking it. The helper would need a declared return type, and in this method the result of `ResourceIds.stringId` is only ever passed straight into the builder's setters. Those setters accept either a resource id or a character sequence. Fixing a return type on a helper would commit the code to something this method never has to state. The prefix constant removes the repeated literal without that risk, and the four calls keep the same form as every other call to `stringId`.

I also weighed keeping two listeners but lifting them into named private static classes. That moves the duplication rather than removing it: two classes would still each carry one callback call. A single listener that branches on the button index matches what the dialog means, which is one question with two answers.

The edge case that matters is which values of `which` can arrive. Only the positive and negative buttons are set; no neutral button and no list items are added. The dialog is also built with `setCancelable(false)`, so back presses and outside taps do not dismiss it and reach no listener. The listener therefore only ever sees the positive index or the negative index. Branching on the positive one and treating everything else as a rejection gives the same mapping as the two separate listeners. If someone later adds a neutral button and reuses this listener, that button would count as a rejection. I will say so in a comment beside the listener so the assumption is written down where the branch lives.

Two examples. With the current lines, tapping the accept button runs the first anonymous class and calls `OnPolicyAccepted` once. Tapping reject runs the second class and calls `OnPolicyRejected` once. With the new lines, tapping accept delivers the positive index, the comparison matches, and `OnPolicyAccepted` is called once. Tapping reject delivers the negative index, the comparison fails, and `OnPolicyRejected` is called once. For the names, the title lookup today asks for `quatetia_privacy_title`; afterwards it asks for `PRIVACY_TEXT + "title"`, which evaluates to the same `quatetia_privacy_title`. The same holds for content, accept and reject.

The rest of the method stays put. The activity is still fetched first, and the comment about needing an activity in front still holds. The builder still sets the title and then the message. It still makes the dialog non-cancellable before adding the buttons, and still ends with `show()`. The positive button still carries the accept text and the negative button the reject text. The call from the game side passes a `JpPolicyCallback` and waits for one of its two methods, so it compiles and behaves as before. No public name changes.

No imports change. `DialogInterface` is already imported for the listener type, and `BUTTON_POSITIVE` is a constant on that interface. Nothing else in the entry point refers to the privacy strings or the old listeners, so only the field area and this method change. The new constant stays private, because the resource prefix is an internal detail of how the dialog finds its text.

A test should pin down the mapping rather than the structure. It shows the dialog with a recording callback and performs a click on the positive button. It should then check that exactly one `OnPolicyAccepted` and no `OnPolicyRejected` were recorded, and the reverse for the negative button. A second check should confirm that the title, message and both button labels resolve to the same resources as before. That shows the prefix concatenation produced the four existing names. The test should also check that the dialog still cannot be cancelled, since the single listener's else branch relies on that.

The result is a shorter method with one decision point for the answer and one spelling of the resource family. Behaviour for the game and for the player is unchanged.

@@ -43,6 +43,9 @@
 public class QuatetiaSDK {
 
     private static PaymentListener paymentListener;
+
+    // Shared start of the privacy dialog's string resource names.
+    private static final String PRIVACY_TEXT = "quatetia_privacy_";
 
     /**
      * Loads the SDK settings asset into LocalStorage and the classes it names, whose static blocks
@@ -99,22 +102,25 @@
         // The dialog is built on the activity that was last resumed, so this needs an activity in
         // front.
         Activity activity = AppContext.getActivity();
+        // One listener serves both buttons and tells them apart by the button index. Only the
+        // positive and negative buttons are set and the dialog cannot be cancelled, so anything
+        // other than the positive button is the reject button.
+        DialogInterface.OnClickListener answer = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    callback.OnPolicyAccepted();
+                } else {
+                    callback.OnPolicyRejected();
+                }
+            }
+        };
         new AlertDialog.Builder(activity)
-                .setTitle(ResourceIds.stringId(activity, "quatetia_privacy_title"))
-                .setMessage(ResourceIds.stringId(activity, "quatetia_privacy_content"))
+                .setTitle(ResourceIds.stringId(activity, PRIVACY_TEXT + "title"))
+                .setMessage(ResourceIds.stringId(activity, PRIVACY_TEXT + "content"))
                 .setCancelable(false)
-                .setPositiveButton(ResourceIds.stringId(activity, "quatetia_privacy_accept"), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        callback.OnPolicyAccepted();
-                    }
-                })
-                .setNegativeButton(ResourceIds.stringId(activity, "quatetia_privacy_reject"), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        callback.OnPolicyRejected();
-                    }
-                })
+                .setPositiveButton(ResourceIds.stringId(activity, PRIVACY_TEXT + "accept"), answer)
+                .setNegativeButton(ResourceIds.stringId(activity, PRIVACY_TEXT + "reject"), answer)
                 .show();
     }
 
